When the product list of a customer delivery is handed to the adapter a second time through setListData, rows already on screen keep showing the old positions, and RecyclerView is left with an outdated row count, which can end in a crash. Handing in a new list should refresh the visible rows so that additions, removals and changed values appear without any extra call by the owner. The adapter should also keep its own list, so that later additions to or removals from the caller's list have no effect until it is handed in again. The first display must stay as it is today.

At present setListData does one thing: it assigns the caller's ArrayList to items. Its own doc comment admits both weaknesses, namely that the list is shared with the caller and that RecyclerView receives no change notification. Because getItemCount returns items.size, the adapter's answer changes the moment items is assigned, while an attached RecyclerView still works with the count and the rows from its last layout.

The first call is harmless, provided that it comes before the RecyclerView has laid anything out. The customer delivery fragment creates the adapter and passes ArrayList(documentPositions) to setListData, so what it hands over is a fresh list. The problem starts when the list is handed in again while rows are on screen, for example after positions have been reloaded.

Suppose the screen shows three positions: A1 with amount 2, B2 with amount 1 and C3 with amount 4. The owner then hands in A1 with amount 5 and C3 with amount 4. Under the present assignment, getItemCount returns 2, but nothing tells RecyclerView, so the A1 row keeps amount 2 and the B2 row stays visible. If RecyclerView then needs a row for the third position, its count no longer matches the adapter's, and it throws an IndexOutOfBoundsException.

Sharing the list causes the same mismatch without any call to setListData. If a caller keeps the ArrayList it passed and adds or removes an entry, items.size changes without RecyclerView being told. So the adapter needs a list of its own as well as a notification. A shallow copy is enough for the count, and I keep items as a mutable ArrayList property, because other code may read or assign it. Assigning items directly still sends no notification, and the doc comment should say so.

The smallest remedy would be notifyDataSetChanged after the assignment. It would be correct, but it declares every row invalid and gives up item animations, even when one amount has changed. RecyclerView's library already contains DiffUtil, which works out insertions, removals, moves and changes from two lists, and its result can be dispatched straight to the adapter. The lists here are the product positions of one delivery, so they are probably short enough to compare directly in setListData.

The comparison needs a notion of identity. I do not want to assume a particular key on DocumentPositionEntity, so I use productCode together with productSerial, which the rows already display. Two positions can share both values, for instance the same product listed twice without a serial. DiffUtil may then pair either one with either one, but that does no harm: a pair whose displayed values differ is still reported as changed, so each row ends up bound to the right position.

For contents I compare what a row displays: code, name, serial, note and amount. One case needs care. The copy is shallow, so a caller can modify an entity in place and hand it in again. The old and new lists then hold the same instance, and comparing its fields with themselves would always report equality, which would leave an outdated row on screen. For that reason areContentsTheSame returns false when both sides are the same instance. This costs an occasional unnecessary rebind, which is cheap next to showing a wrong amount.

With these rules the earlier example gives a removal for B2 and a change for A1, while C3 is left alone if it arrives as a new instance with equal values. A second example shows why the copy matters. A caller passes a list with one position, adds another to that same list and calls setListData again. Today the assignment stores the reference that items already holds, so nothing visible happens. Without a copy, DiffUtil would compare the list with itself and find no insertion. With the copy, the old list has one entry and the new list has two, so one insertion is dispatched and the first row is rebound.

The order inside setListData matters too. The diff has to be computed from the old items, then items has to be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount to match the notifications it receives. If no RecyclerView is attached yet, the dispatch reaches no observer, so the first display is unaffected. Once one is attached, setListData has to run on the main thread and outside a layout pass, as with any adapter notification. I would still check that for any caller that reloads data in the background.

A test should register an AdapterDataObserver and pin down the three-to-two example, the same list handed in again after an addition, and an entity modified in place, which must produce a change notification. It should also check that adding to the caller's list after the call leaves getItemCount unchanged. A short comment in bind ties the displayed fields to the comparison, since a field added only to bind would bring outdated rows back.

@@ -3,7 +3,8 @@
  * in items becomes a row with its product code, name and amount, plus a serial and a note that
  * appear only when they hold text. The owner hands in the list through setListData, and
  * RecyclerView then asks getItemCount for the size, inflates rows in onCreateViewHolder and fills
- * them through the holder's bind in onBindViewHolder.
+ * them through the holder's bind in onBindViewHolder. Each further setListData call replaces the
+ * list and tells RecyclerView which rows were added, removed, moved or changed.
  */
 package si.garleno.moboswms.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import si.garleno.moboswms.databinding.RvProofOfDeliveryCustomerDeliveryDetailsBinding
 import si.garleno.moboswms.room.database.Entities.DocumentPositionEntity
@@ -24,11 +26,21 @@
     var items = arrayListOf<DocumentPositionEntity>()
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * in rows bound afterwards; this method sends no change notification to RecyclerView.
+     * Stores a copy of the caller's list, so entries the caller adds or removes later have no
+     * effect until the list is handed in again. The entities themselves are not copied.
+     *
+     * Notifies RecyclerView of the differences to the previous list, so once the adapter is
+     * attached this has to be called on the main thread. Assigning items directly sends no
+     * notification.
      */
     fun setListData(data: ArrayList<DocumentPositionEntity>) {
-        this.items = data
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(PositionsDiffCallback(this.items, newItems))
+
+        // The new list has to be in place before the updates go out, because RecyclerView expects
+        // getItemCount to match the notifications it receives.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsProductsForCustomerViewHolder {
@@ -47,6 +59,44 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares two position lists by what their rows display. Positions that share both code and
+     * serial may be paired either way, since differing contents still cause a rebind.
+     */
+    private class PositionsDiffCallback(
+        private val oldItems: List<DocumentPositionEntity>,
+        private val newItems: List<DocumentPositionEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.productCode == newItem.productCode && oldItem.productSerial == newItem.productSerial
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The same instance may have been modified in place since its row was bound, and its
+            // old values are gone, so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.productCode == newItem.productCode &&
+                oldItem.productName == newItem.productName &&
+                oldItem.productSerial == newItem.productSerial &&
+                oldItem.note == newItem.note &&
+                oldItem.amount == newItem.amount
+        }
     }
 
     /**
@@ -71,6 +121,8 @@
         }
 
         fun bind(position: DocumentPositionEntity) {
+            // Every field shown here also has to be compared in
+            // PositionsDiffCallback.areContentsTheSame, or a change to it would not reach the row.
             this.tvCode.text = position.productCode
             this.tvName.text = position.productName
 
